The peccancy list cannot be interacted with or updated properly. Nothing outside the adapter can register a tap listener, and each row keeps whatever listener existed when it was created, so taps never reach anyone. A tapped position also cannot be turned back into its record. Once the adapter is built, records cannot be replaced, appended or removed through it, and after a removal the "N、" numbering on later rows would be stale. Callers need all of this: a registered listener should take effect immediately, even for rows already on screen, and should receive positions that match the current data.

The adapter shows a fixed view of whatever list it received in its constructor. It keeps that list by reference, so getItemCount is just its size. Rows are numbered from their position, and each ViewHolder stores its own copy of the listener. The number shown is position + 1 followed by "、". Tapping a row calls that stored listener with getLayoutPosition, but only when the listener is non-null.

The real gap is that the outer listener field is private and nothing ever assigns it. onCreateViewHolder passes that field to every new ViewHolder, and the ViewHolder copies it into its own private field. Every holder therefore captures null for its whole life. The onClick null check always fails, and the activity that builds the adapter with its peccancyList has no way to react to taps. Even with a setter on the outer field, holders created before the call would keep their old null copy. Only holders inflated afterwards would forward taps, and RecyclerView decides when that happens, not the caller.

So the listener has to be read when the tap happens, not when the holder is created. ViewHolder is a non-static inner class, so it can read PeccancyListAdapter.this.listener directly. I drop the holder's own field and the constructor parameter that fed it, and onCreateViewHolder builds the holder from the view alone. A public setter on the adapter is then enough: whatever is registered at the moment of a tap receives it, and setting null stops forwarding. Keeping the per-holder copy would mean walking every bound holder to update it. The adapter has no clean list of those holders, so reading the outer field is simpler and cannot go stale.

A listener is only told a position and a View. To be useful it needs the record behind that position. The list lives in a private field, and the activity may hold the same list, but going through the adapter is safer once the adapter can change its own contents. I add a plain accessor that returns the record at an adapter position.

That raises the question of which position to report. getLayoutPosition gives the position in the last completed layout. After a data change that has not been laid out yet, it can point at a different record than the accessor would return. getAdapterPosition reflects pending changes and returns RecyclerView.NO_POSITION while the holder's position is unknown, for example just after notifyDataSetChanged. I switch onClick to getAdapterPosition and skip the tap when it is NO_POSITION. Listeners receive the adapter position instead of the layout position. In a steady list the two are the same number, so today's meaning holds except in the moment after an update, and that is exactly where the accessor needs the adapter position.

The second half of the feature is updating the data through the adapter. The constructor stores the caller's list itself, not a copy. I want that to stay true, because the activity probably mutates its peccancyList and calls notifyDataSetChanged on its own, and that path must keep working. So the replace method does not swap the reference. It clears the held list and refills it in place, so a caller who still holds the list sees the new contents too. Swapping the reference would quietly split the activity's list from the adapter's, and later changes the activity makes to its own list would stop showing.

Refilling in place has two traps. First, a caller can pass the held list itself. Clearing it would then wipe the source before addAll reads it, so an identity check turns that case into a plain refresh. Second, the caller can pass a view backed by the held list, such as a subList. Clearing invalidates that view. I copy the argument into a new ArrayList before touching the held list, which handles the view case. It also means a null argument throws from the ArrayList constructor before anything is cleared, so the rows never end up half replaced. ArrayList is already imported.

Appending is the pagination case. A full notifyDataSetChanged would rebind every row, and existing rows do not need it, because appending at the end changes none of their positions or numbers. I record the current size as the start and notifyItemRangeInserted with the count of new records. The count has to be read before addAll. If someone appends the held list to itself, its size doubles during the call, and a count read afterwards would be twice the real number of inserted rows. An empty argument returns early without notifying.

For example, with ten records shown and five more appended, start is 10 and count is 5. RecyclerView binds positions 10 through 14, which show "11、" through "15、". Rows "1、" through "10、" keep their bound text, which is still correct.

Removing one record is where the numbering matters. onBindViewHolder writes position + 1 into numberView, and that text stays until the row is bound again. notifyItemRemoved alone animates the removal, but the rows that move up keep their old numbers. Take three records shown as "1、", "2、", "3、" and remove position 0. With only notifyItemRemoved, the screen would show "2、" and "3、". Adding notifyItemRangeChanged from the removed position to the new end rebinds those rows, so they read "1、" and "2、". When the last record is removed, no rows follow it, so I only issue the range change when position is still below the new size. The removed record is returned so a caller can offer an undo or report what went away.

The update methods change the held list in place, so they probably assume the activity passes a mutable list such as an ArrayList. An unmodifiable list would throw from clear, addAll or remove, the same way it would if the activity tried to mutate it itself. That still has to be checked in the activity, but nothing in the adapter gets worse for such a list than it already was.

Two comments need updating. The header currently says each ViewHolder holds the listener as it was at creation, and that is no longer true. It should say that taps go to whatever listener is registered at tap time, with the current adapter position, and that the update methods change the held list in place. I also give the listener field a short note that it is read on every tap. The note on the peccancies field still holds and stays as it is.

Everything else stays as it is: the span building, the detail sentence, the state and address text, the date parsing, and the public constructor signature the activity uses. The OnItemClickListener interface is unchanged, so any listener written against it keeps compiling.

A test should pin down the following. A listener registered after holders exist receives taps from them. A tap while the position is NO_POSITION is ignored. Replacing the contents with the held list itself leaves the list intact. Replacing with a subList of the held list yields exactly that sublist. Appending the held list to itself notifies an insert of its original size. Removing position 0 from three records leaves rows numbered "1、" and "2、". Removing the last record issues no range change.

@@ -2,8 +2,9 @@
  * Renders peccancy records. Each row shows a numbered line, a sentence built around the forfeit
  * and points with both numbers as clickable spans, the address, the reason, the state name and a
  * reformatted time. The list given to the constructor is kept by reference, so its size sets the
- * row count directly. Each ViewHolder holds the listener field as it was when the holder was
- * created and forwards item taps to it when it is non-null.
+ * row count directly, and the update methods change that same list in place before notifying.
+ * Item taps go to whichever listener is registered at the moment of the tap, if any, together
+ * with the row's current adapter position.
  */
 package cn.galtalix.car.android.adapter.recyclerviewadapter;
 
@@ -34,6 +35,9 @@
      */
     private List<PeccancyInfo> peccancies = new ArrayList();
     private Context context;
+    /**
+     * Read on every tap, so it may be registered or changed at any time.
+     */
     private OnItemClickListener listener;
 
     public PeccancyListAdapter(Context context, List<PeccancyInfo> peccancies) {
@@ -44,7 +48,7 @@
     @Override
     public PeccancyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_peccancy_detail, parent, false);
-        ViewHolder vh = new ViewHolder(view, listener);
+        ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
@@ -90,9 +94,65 @@
         return peccancies.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, for example the one an
+     * OnItemClickListener was told about.
+     */
+    public PeccancyInfo getItem(int position) {
+        return peccancies.get(position);
+    }
+
+    /**
+     * Registers the listener for item taps. Rows already on screen use it from their next tap,
+     * and null stops forwarding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records with the given ones. They are copied into the list held since
+     * construction, so a caller still holding that list sees the same contents. Passing that very
+     * list only refreshes the rows.
+     */
+    public void setPeccancies(List<PeccancyInfo> newPeccancies) {
+        if (newPeccancies != peccancies) {
+            List<PeccancyInfo> copy = new ArrayList<PeccancyInfo>(newPeccancies);
+            peccancies.clear();
+            peccancies.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row. Existing rows keep their positions and numbers, so only
+     * the new range is bound.
+     */
+    public void addPeccancies(List<PeccancyInfo> morePeccancies) {
+        int count = morePeccancies.size();
+        if (count == 0) {
+            return;
+        }
+        int start = peccancies.size();
+        peccancies.addAll(morePeccancies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and returns it. The rows after it are rebound so
+     * their numbering closes the gap.
+     */
+    public PeccancyInfo removePeccancy(int position) {
+        PeccancyInfo removed = peccancies.remove(position);
+        notifyItemRemoved(position);
+        if (position < peccancies.size()) {
+            notifyItemRangeChanged(position, peccancies.size() - position);
+        }
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener listener;
         TextView numberView;
         TextView detailView;
         TextView stateView;
@@ -100,9 +160,8 @@
         TextView addressView;
         TextView dateView;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             numberView = (TextView) itemView.findViewById(R.id.peccancy_number);
             detailView = (TextView) itemView.findViewById(R.id.number_detail);
             stateView = (TextView) itemView.findViewById(R.id.peccancy_state);
@@ -114,8 +173,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+            OnItemClickListener current = PeccancyListAdapter.this.listener;
+            int position = getAdapterPosition();
+            if (current != null && position != RecyclerView.NO_POSITION) {
+                current.onItemClick(v, position);
             }
         }
 
